The media grid screen does not always get its results from the presenter on the main thread, or in a usable form. The folder-load and camera-state events reach the view on whatever thread posts them. Each call to load folders starts another query, and an older, slower query can overwrite a newer result. A failing query has no error path at all, so it escalates to an unhandled error instead of reaching the screen. The view should only be updated on the main thread, only with the latest requested folder list, and with an empty list when loading fails.

The presenter is the single place where the grid screen receives data: bus events in its constructor and the folder query in loadFolders. Most paths end in a call on the view, such as onMediaFolderLoadFinish, onMediaDetailLoadFinish or setFolderList. These are UI calls on an activity, so they belong on the main thread. They should also reflect the most recent request. Today three of these paths break that.

The first problem is spelled out in the code's own comment. The MediaLoadEvent and CameraStateEvent subscriptions have no observeOn, so view.onMediaFolderLoadFinish and view.onMediaDetailLoadFinish run on whichever thread posts the event. A folder-load event is quite likely posted from the worker thread that finished the query. The view then touches its adapter or layout off the main thread, which on Android either throws or corrupts list state. The other four subscriptions already use observeOn(AndroidSchedulers.mainThread()). Those two are simply inconsistent, and the comment records the gap rather than justifying it.

The fix for this part is to give both subscriptions the same observeOn as their neighbours, and to rewrite the comment so it states that every subscription delivers on the main thread. I considered posting to the main thread inside the view instead. But the presenter already owns this hop for the other events, and the view should not have to guess which callbacks are safe.

The second problem is in loadFolders. Each call subscribes a fresh query on the pooled scheduler and adds its Disposable to the shared composite. Nothing ever cancels an earlier query. If loadFolders(1) is called and then loadFolders(2) shortly after, both queries run. Whichever finishes last wins setFolderList. When the type-1 query is slower, the screen ends up showing type-1 folders although type 2 was asked for last. The composite also keeps every load it was ever given, so it grows by one entry per call for the life of the screen.

The cause is that the presenter does not remember which load is current. I want it to keep the Disposable of the running load in a private field. On each new call it removes that load from the composite before starting the next one. CompositeDisposable.remove both deletes the entry and disposes it, so one call cancels the stale query and keeps the composite at no more than one load. Because the chain ends in observeOn(AndroidSchedulers.mainThread()), a result the old load has already queued for the main thread is dropped once it is disposed. The observeOn drain checks the disposed flag before emitting. That only holds if loadFolders itself runs on the main thread. The activity calls it from its own lifecycle code, so that is probably the case, but it still has to be checked.

I thought about a generation counter that ignores results whose number is not the latest. That would also filter stale results, but the old query would keep running, and the composite would still fill up. Disposing is simpler, it frees the pooled thread sooner, and it matches how destroy already cancels work.

The third problem is that the folder subscription passes only an onNext consumer. If the query errors, for example because the content provider refuses access or a cursor read fails, there is no onError handler. RxJava wraps the failure in OnErrorNotImplementedException and routes it to the global error handler. Unless the application installs one, that brings the process down. Even with a handler installed, the view is never told that loading ended, so the screen waits forever.

I want a second consumer for Throwable that calls view.setFolderList with an empty ArrayList of LocalMediaFolder. The view already has to handle an empty folder list, for a device without media, so this reuses an existing state instead of inventing a new callback. ArrayList is already imported, and the subscribe overload that takes an onNext and an onError consumer exists on every reactive type that the current single-consumer call could be resolving to. The observeOn sits before the subscribe, so the error consumer also runs on the main thread.

Several edge cases matter. On the first call the stored load is null, so nothing is removed. After destroy, the composite is already disposed, and remove on a disposed composite returns false without touching anything. That is harmless, because the earlier load was disposed together with the composite. The new load is then added to the disposed composite, which disposes it at once, exactly as the existing comment says. destroy should also clear the stored load so the presenter holds no reference to a finished subscription. I keep the existing behaviour that the query is subscribed before it is added. Adding an early return for a destroyed presenter is a separate concern, and nothing in this task needs it.

Callers see no change in signatures. The constructor, the chained setters, loadFolders(int) and destroy() are all used exactly as today. What they will notice is only in the delivery: callbacks arrive on the main thread, only the newest folder load reaches the view, and a failure results in an empty list.

Two concrete cases show the difference. First, suppose the activity calls loadFolders(1) and then loadFolders(2), and the type-1 query finishes after the type-2 one. Today setFolderList runs twice, first with the type-2 folders and then with the type-1 folders, and the composite holds two load entries. With the change, the type-1 load is removed and disposed when loadFolders(2) starts. setFolderList runs once with the type-2 folders, and the composite holds a single load. Second, suppose the query for type 1 throws. Today the exception reaches the global RxJava handler as OnErrorNotImplementedException and setFolderList is never called. With the change, setFolderList is called on the main thread with an empty list.

A test should pin down these same behaviours. It should use a mediaManager stub whose loadFolders returns subjects that the test controls, and trampoline schedulers in place of the pooled and main-thread ones. Calling loadFolders twice and completing the first subject after the second must call setFolderList only with the second result. Erroring a subject must call setFolderList with an empty list and must not reach RxJavaPlugins. Posting a MediaLoadEvent or a CameraStateEvent from a background thread must invoke the view only through the main-thread scheduler. Also, after destroy, a later loadFolders must not reach the view.

Finally, the class header comment describes loadFolders as querying on a pooled thread and delivering on the main thread. I extend it to say that a new call replaces any pending load and that a failed load delivers an empty list, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Connects the media-selection screen to app-wide events and to the local media data source. The
  * constructor subscribes to bus events and forwards them to the view; the chained setters supply
  * the folder and type that the handlers read later. loadFolders queries on a pooled thread and
- * delivers the folders to the view on the main thread. destroy cancels the subscriptions and any
- * pending load, then clears the shared selection and data-source state.
+ * delivers the folders to the view on the main thread; a new call replaces any pending load, and a
+ * failed load delivers an empty list. destroy cancels the subscriptions and any pending load, then
+ * clears the shared selection and data-source state.
  */
 package com.tencent.reading.mediaselector.presenter;
 
@@ -40,6 +41,8 @@
     public String folderName;
     public ArrayList<LocalMedia> selectedMedias;
     private CompositeDisposable disposables;
+    // The folder load whose result may still reach the view; earlier ones are cancelled.
+    private Disposable folderLoad;
     private LocalMediaDataSource mediaManager;
     private Context context;
 
@@ -52,15 +55,15 @@
 
     private void subscribeEvents() {
         disposables = new CompositeDisposable();
-        // This subscription and the camera-state one have no observeOn, so the view is called on
-        // whichever thread posts the event.
-        disposables.add(EventBus.getInstance().toObservable(MediaLoadEvent.class).subscribe(new Consumer<MediaLoadEvent>() {
+        // Every subscription observes on the main thread, so the view is never called from the
+        // thread that posts the event.
+        disposables.add(EventBus.getInstance().toObservable(MediaLoadEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaLoadEvent>() {
             @Override
             public void accept(MediaLoadEvent event) throws Exception {
                 view.onMediaFolderLoadFinish();
             }
         }));
-        disposables.add(EventBus.getInstance().toObservable(CameraStateEvent.class).subscribe(new Consumer<CameraStateEvent>() {
+        disposables.add(EventBus.getInstance().toObservable(CameraStateEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CameraStateEvent>() {
             @Override
 
             public void accept(CameraStateEvent event) throws Exception {
@@ -143,12 +146,20 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        folderLoad = null;
         SelectionManager.getInstance().clear();
         LocalMediaDataSource.getInstance().reset();
     }
 
     public void loadFolders(int type) {
-        Disposable disposable = mediaManager.loadFolders(context, type)
+        // Only the latest request may reach the view. Removing the earlier load from the composite
+        // also disposes it, so a result it has already queued for the main thread is dropped and
+        // the composite holds at most one load at a time.
+        if (folderLoad != null) {
+            disposables.remove(folderLoad);
+            folderLoad = null;
+        }
+        folderLoad = mediaManager.loadFolders(context, type)
                 .subscribeOn(Schedulers.from(ThreadPoolHelper.getThreadPool(12)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LocalMediaFolder>>() {
@@ -156,10 +167,17 @@
                     public void accept(List<LocalMediaFolder> folders) throws Exception {
                         view.setFolderList(folders);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query shows an empty list instead of leaving the screen waiting
+                        // and sending the error to the global handler.
+                        view.setFolderList(new ArrayList<LocalMediaFolder>());
+                    }
                 });
         // Added to the composite so destroy can cancel it. A composite that is already disposed
         // disposes the new entry at once.
-        disposables.add(disposable);
+        disposables.add(folderLoad);
     }
 
 }
